The analytics switches in the manifest meta-data (location, page-view tracking, cookies, debug log) are honoured only when the meta-data holds a real boolean. If an app writes the value as `0` or `1`, as text such as "false", or points at a bool resource through `android:resource`, the setting is silently ignored and the default is used. Because location, page-view tracking and cookies all default to on, an app that tries to opt out can stay opted in without knowing it.

Each switch should accept these common forms. A value that still cannot be understood should fall back to its default and produce a visible warning.

The provider's `onCreate` reads the application's meta-data into a `Bundle` and pulls four settings out of it with `bundle.getBoolean(key, default)`. The location, page-view and cookie keys default to `true`, and the debug-log key defaults to `false`. `Bundle.getBoolean` returns the stored value only when the entry really is a `Boolean`. When the key is missing it returns the default. When the key is present with another type it also returns the default. In that case the platform logs a class-cast note in its own internal log, and the app developer is unlikely ever to look there.

The manifest does not always produce a `Boolean`. A `<meta-data>` element's `android:value` is typed by what the build tools make of the literal. `true` and `false` become booleans, `0` and `1` become integers, and anything the tools keep as text becomes a string. With `android:resource="@bool/..."` the bundle holds an integer resource id, not the boolean behind it. So an entry for the location key written as `android:value="0"` leaves an `Integer` 0 in the bundle. Today that makes `client.locationEnabled` `true`, and the provider calls `tracker.startUpdates()` when no location is known yet. That is the opposite of what the app asked for. The same holds for the page-view flag and the cookie flag, where the default is on, so an opt-out written in any of these forms is lost.

This is a correctness problem in the provider's one real job, turning manifest settings into runtime state. The settings it affects control data collection, and the failure is silent. It also runs before any app code, so the app has no chance to correct it afterwards.

I want one small reader that every flag goes through. It takes the context, the bundle, the key and the default. If the key is absent it returns the default, exactly as today. If the value is a `Boolean` it returns it unchanged, so every manifest that works today keeps working the same way. If the value is a string, it trims it and compares it to "true" and "false" ignoring case. If the value is an `Integer`, 0 means false and 1 means true. Any other integer is treated as a resource id and resolved with `context.getResources().getBoolean(id)`. If that throws `Resources.NotFoundException`, because the id is unknown or names a resource that is not a bool, the reader gives up on that value. Whenever it gives up it logs a warning with the key, the value it saw and the default it uses, then returns the default.

I considered switching to `bundle.getString` or `bundle.getInt` and parsing from there. Those typed getters have the same weakness: each one only works when it guesses the stored type correctly. Reading the raw value with `bundle.get(key)` and branching on its runtime type is the only approach that handles all the forms in one place. Rewriting each call site on its own would repeat the same type switch four times. Putting it in one private method keeps the four assignments almost as short as they are now and makes the parsing rules apply to every key in the same way.

Splitting integers into "0 or 1" and "anything else is a resource id" is safe in practice. Application resource ids are large values in the package's id range and never equal 0 or 1, so the two readings cannot collide. Other integers, such as 2, go through the resource lookup and fail with `NotFoundException`. They then reach the warning and the default rather than being treated as true, which is the cautious choice for flags that switch collection on.

The string branch deliberately accepts only the two words. I do not want "yes", "on" or "1" as text to be guessed at. A value nobody defined a meaning for should keep its default and be reported, not quietly read one way or the other. An empty string or a null entry falls through to the same warning.

The warning uses the provider's own `logger` at `Log.WARN`, as the missing-context case at the top of `onCreate` already does. The debug-log flag is the last setting assigned, so warnings about the earlier keys are emitted before `Logger.debugEnabled` changes. Since they are warnings and not debug output, they are probably printed whatever that flag says, but that still has to be checked against the logger's filtering.

Example one: the location key holds `Integer` 0. Today `getBoolean` falls back, `client.locationEnabled` becomes `true`, and location updates may start. With the reader, 0 maps to `false`, the `else` branch runs, and `removeUpdates` is called on the tracker's location manager if it has one. Example two: the cookie key is given through `android:resource` pointing at a bool resource whose value is false. Today the bundle holds the resource id, `getBoolean` returns `true`, and `globalCookies` is set to `true`. With the reader, the id is neither 0 nor 1, the resource lookup returns `false`, and `globalCookies` becomes `false`.

Manifests that work today must not change. A `Boolean` entry comes back as is, and a missing key still yields the same defaults: `true`, `true`, `true` and `false`. Those four defaults stay exactly as they are in the call sites. The meta-data keys themselves stay unchanged, because apps already ship manifests using them.

Only this file needs to change. The resource lookup needs `android.content.res.Resources` imported for the exception type. The comment above the empty `Bundle` talks about `getBoolean` falling back to defaults, and that becomes inaccurate, so it should speak of the flag reads instead. Nothing outside the provider calls these reads, so no caller is affected beyond the new behaviour for non-boolean meta-data. The order of the setup steps stays the same, including `AnalyticsManager.instance` being assigned before the flags are applied.

Tests should cover each branch: a missing key returns the default, and a `Boolean` passes through. The strings "FALSE" and " true " parse, while "maybe" and the empty string return the default and log a warning. The integers 0 and 1 map to false and true. A valid bool resource id resolves to its value, and an id that is unknown or not a bool returns the default with a warning. One end-to-end case should check that an integer 0 on the location key really leaves `client.locationEnabled` false, since that is the case users care about.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -42,7 +43,7 @@
         AnalyticsManager.instance = new AnalyticsManager(appContext);
         logger.log(Log.DEBUG, null, "Initialized");
 
-        // Starts empty so that each getBoolean below falls back to its default when the package
+        // Starts empty so that each flag read below falls back to its default when the package
         // has no meta-data or cannot be found.
         Bundle bundle = new Bundle();
         try {
@@ -74,7 +75,7 @@
         final AnalyticsManager client = AnalyticsManager.instance;
 
         // Start or stop listening for location changes
-        client.locationEnabled = bundle.getBoolean("com.valvilio.tech.mobile.analytics.EnableLocation", true);
+        client.locationEnabled = readFlag(appContext, bundle, "com.valvilio.tech.mobile.analytics.EnableLocation", true);
         if (client.locationEnabled) {
             LocationTracker tracker = client.locationTracker;
             if (tracker.state.location == null) {
@@ -96,13 +97,54 @@
 
         // Get the global setting for automatic page view tracking
         AnalyticsManager.instance.pageViewTracking.enabled =
-                bundle.getBoolean("com.valvilio.tech.mobile.analytics.EnablePageViewTracking", true);
+                readFlag(appContext, bundle, "com.valvilio.tech.mobile.analytics.EnablePageViewTracking", true);
         // Set the global setting for using RAT cookies
         ((AnalyticsCookieStore) AnalyticsManager.instance.httpClient.cookieManager.getCookieStore()).globalCookies =
-                bundle.getBoolean("com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true);
+                readFlag(appContext, bundle, "com.valvilio.tech.mobile.analytics.SetRatCookiesGlobally", true);
         // Set debug logging
-        Logger.debugEnabled = bundle.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false);
+        Logger.debugEnabled = readFlag(appContext, bundle, "com.valvilio.tech.mobile.analytics.EnableDebugLog", false);
         return false;
+    }
+
+    /**
+     * Reads a boolean flag from the manifest meta-data. Besides a plain boolean value this accepts
+     * the text "true" or "false" (ignoring case and surrounding spaces), the integers 0 and 1, and
+     * the id of a bool resource given through android:resource. A missing key gives the default;
+     * any other value logs a warning and also gives the default.
+     */
+    private boolean readFlag(Context context, Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (value instanceof Integer) {
+            int number = (Integer) value;
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            try {
+                return context.getResources().getBoolean(number);
+            } catch (Resources.NotFoundException e) {
+                // not a bool resource, fall back to the default below
+            }
+        }
+        logger.log(Log.WARN, null, "Ignoring meta-data " + key + " with unsupported value " + value
+                + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     /**
